The step and water notification does not follow the service's foreground state. A step or water update that arrives after the stop action, but before the service is destroyed, posts notification 101 again. That leaves an ongoing notification behind after the service has stopped. After the system recreates the sticky service, it counts steps and posts ongoing notifications without ever returning to the foreground.

The notification should appear only while the service is in the foreground, and it should disappear for good once the service stops. A sticky restart should bring the service back into the foreground with its notification, as the start action does.

Today the service has two ways of putting notification 101 on screen. The start action in onStartCommand builds a notification inline and hands it to startForeground. Every step() and water() callback goes through updateNotification, which calls notificationManager.notify(101, ...) with a freshly built notification. The second path never checks whether the service is in the foreground. It posts whenever a callback fires, and with the accelerometer registered at SENSOR_DELAY_FASTEST that is very often.

This goes wrong in three situations. The first is the stop action. It calls stopForeground(true), which removes the notification, and then stopSelf(). stopSelf does not destroy the service on the spot, so the sensor listener and the water listener stay registered until onDestroy runs. A step detected in that window reaches updateNotification and posts an ongoing notification under 101 again. That notification is no longer tied to a foreground service. Nothing removes it afterwards, because onDestroy only unregisters the listeners. The user is left with an ongoing notification from a service that no longer exists.

The second situation is the sticky restart. onStartCommand returns START_STICKY on every path. When the system recreates the killed service it delivers a null intent, and the current code returns at once without promoting anything. onCreate has already registered the sensor and the water listener, so the recreated service counts steps, and each step posts an ongoing notification through notify. The service is not in the foreground, so that notification belongs to nothing, and the service runs as a plain background service. The only intentional way to end the service is the stop action, so the sticky restart can only follow a start. The right behaviour is for the restarted service to promote itself again.

The third situation is smaller: a service created but never sent the start action. The same reasoning applies. No callback should post an ongoing notification before the service is in the foreground.

All three share one root. Whether a notification should be shown is decided nowhere. I will keep a private boolean, inForeground, that is true only after startForeground has been called and false once the stop action runs or the service is destroyed. updateNotification returns early when the flag is false. The counts still advance in step() and water(), so nothing is lost. They simply are not shown until the service is promoted. Because the sensor and water callbacks probably arrive on the main thread, like onStartCommand and onDestroy, a plain field is enough and needs no synchronisation.

Promotion now happens in two places, the start action and the null-intent branch, so I will move it into one private helper, enterForeground. It builds the notification through getMyActivityNotification, stores it in the notification field, calls startForeground(101, ...) and sets the flag. The inline builder in onStartCommand duplicates getMyActivityNotification exactly: the same intent, action, flags, PendingIntent, icon, remote view and ongoing setting. Reusing that method removes the duplication without changing what the start action shows. It also means the javadoc on getMyActivityNotification, which describes it as building "the same notification as onStartCommand", stops being accurate, so I will reword it.

I considered cancelling notification 101 in onDestroy instead of guarding the posts. That would cover the stop window only if the step arrived before onDestroy, and it would do nothing for the sticky restart, where the service keeps running without being in the foreground. Another option was to drop START_STICKY, so the service is not recreated. That changes the service's lifecycle contract, and the comment there states the intent to come back, so I will leave the return value alone and make the restart path do the right thing.

In the stop branch the flag must be cleared before stopForeground(true), so that nothing between that call and onDestroy can repost the notification. onDestroy must also handle a service that is stopped from outside, through stopService, without ever receiving the stop action. In that case the flag is still set. I will clear it there and call stopForeground(true), so the notification is removed together with the service rather than relying on how the platform tidies up a destroyed foreground service.

Here is a worked example. Suppose the service is running in the foreground with numSteps at 40, and the stop action arrives. Today the notification disappears. The next detected step raises numSteps to 41, and notify(101, ...) puts back an ongoing notification showing 41 steps, which stays after onDestroy. With the change, the stop branch sets inForeground to false first. The step still raises numSteps to 41, but updateNotification returns without posting, so the screen stays clear.

For the sticky restart, suppose the system kills and recreates the service. onCreate runs again, numSteps starts from 0, and qty is seeded from HomeActivity.sumOfArray(). Today the null intent is ignored, and the first step posts an ongoing notification showing 1 step while the service is not in the foreground. With the change, the null-intent branch calls enterForeground. That immediately promotes the service with a notification showing 0 steps and the seeded amount. The first step then replaces it in place with 1, under the same ID 101.

The step() method sets tickerText on the notification field when it is non-null. Its comment says the field stays null until the start action builds the first notification. That will no longer be strictly true, because a sticky restart also fills it, so I will adjust the comment to say the field stays null until the service is first promoted. I will not touch the tickerText line itself. The class header also says the callbacks rebuild and repost the notification, and that the start and stop actions move the service into or out of the foreground. I will update it to mention the foreground condition and the sticky restart.

Several things stay the same: the unit and target handling in getRemoteView and getTargetQuantity, the return values of onStartCommand, the notification ID, and the behaviour of an unrecognised action, which still neither promotes nor stops. After an unrecognised action the service now stays silent rather than posting ongoing notifications from callbacks. That is the intended outcome.

The existing service test builds the service with a started intent and runs create().startCommand(0, 1). That path still goes through the start action, so it still reaches startForeground with the same notification. A test should also cover the new behaviour. Once the start action has run, step() should repost under 101 with the new count. After the stop action, calling step() should leave no notification posted under 101, while the step count still increments. startCommand with a null intent should leave the service in the foreground with notification 101 showing. Calling step() before any start command should post nothing.

@@ -2,8 +2,9 @@
  * Runs a started service that counts steps from accelerometer readings and tracks water taken. It
  * shows both in an ongoing notification with ID 101. onCreate connects the accelerometer to a
  * StepDetector and registers with a HomeActivity as its WaterListener. The step() and water()
- * callbacks update the shared numSteps and qty fields, then rebuild and repost the notification.
- * The start and stop actions in onStartCommand move the service into or out of the foreground.
+ * callbacks update the shared numSteps and qty fields, then rebuild and repost the notification
+ * while the service is in the foreground. The start action and a sticky restart move the service
+ * into the foreground; the stop action and onDestroy take it out again.
  * Each rebuild creates a new layout and rereads the unit and target from default shared
  * preferences.
  */
@@ -42,6 +43,13 @@
 
     Notification notification;
 
+    /**
+     * True only between promotion to the foreground and the stop action or onDestroy. Step and
+     * water callbacks repost notification 101 only while this is set, so they never bring back a
+     * notification the stop action has removed, nor post one before the service is promoted.
+     */
+    private boolean inForeground = false;
+
     private StepDetector simpleStepDetector;
     /**
      * Counts steps since this service instance was created and is not stored anywhere, so a
@@ -80,8 +88,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent
+        // A sticky restart delivers a null intent. Only the stop action ends the service on
+        // purpose, so a recreated service was in the foreground before it was killed and is
+        // promoted again instead of counting on in the background.
         if (intent == null) {
+            enterForeground();
             return Service.START_STICKY;
         }
         // The start action builds the first notification and promotes the service;
@@ -89,26 +100,15 @@
         // instead of adding another.
         if (intent.getAction().equals("com.truiton.foregroundservice.action.startforeground")) {
 
-            Intent notificationIntent = new Intent(this, HomeFeedTabActivity.class);
-            notificationIntent.setAction("com.truiton.foregroundservice.action.main");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
-            notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.water_drop_icon)
-                    .setContentIntent(pendingIntent)
-                    .setContent(getRemoteView())
-                    .setOngoing(true)
-                    .build();
-
-            startForeground(101, notification);
+            enterForeground();
 
         } else if (intent.getAction().equals(
                 "com.truiton.foregroundservice.action.stopforeground")) {
 
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
+            // Clearing the flag first keeps a step or water callback that arrives before
+            // onDestroy from reposting the notification.
+            inForeground = false;
             // Passing true removes the notification before stopSelf ends the service.
             stopForeground(true);
             stopSelf();
@@ -125,6 +125,11 @@
         // Steps and water stop reaching the stopped service.
         sensorManager.unregisterListener(this);
         waterDetector.registerListener(null);
+        // A service stopped without the stop action still takes its notification with it.
+        if (inForeground) {
+            inForeground = false;
+            stopForeground(true);
+        }
         Log.i(LOG_TAG, "In onDestroy");
     }
 
@@ -152,7 +157,7 @@
     @Override
     public void step(long timeNs) {
         numSteps++;
-        // The field stays null until the start action has built the first notification.
+        // The field stays null until the service is first promoted to the foreground.
         if (notification != null) {
             notification.tickerText = numSteps + "";
         }
@@ -170,6 +175,11 @@
     }
 
     private void updateNotification() {
+        // Outside the foreground, posting under 101 would leave an ongoing notification that no
+        // running foreground service owns, so the counts are kept but not shown.
+        if (!inForeground) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
         // Posting under 101, the same ID used by startForeground, updates the foreground
         // notification in place.
@@ -177,8 +187,17 @@
     }
 
     /**
-     * Builds the same notification as onStartCommand, with a new RemoteViews that carries the
-     * current counts.
+     * Builds the notification from the current counts, promotes the service under ID 101 and
+     * marks it as in the foreground. Used by the start action and by a sticky restart.
+     */
+    private void enterForeground() {
+        notification = getMyActivityNotification();
+        startForeground(101, notification);
+        inForeground = true;
+    }
+
+    /**
+     * Builds the ongoing notification, with a new RemoteViews that carries the current counts.
      */
     private Notification getMyActivityNotification() {
 
